When a dependency cycle exists, the error lists every leftover definition that still has links both ways. That includes definitions that merely sit downstream of the cycle, and their order means nothing. A list holding a definition that provides nothing is also rejected as a cycle, with an empty list in the message.

The error should spell out each cycle it reports in dependency order, ending back at the first definition, with several cycles separated by semicolons. The same input should give the same text, and the opening words should stay. Input without a cycle must pass, including definitions that provide nothing.

The second half of resolve is a peeling loop. It starts with the nodes that have no dependents, removes one at a time, counts it in resolvedCount, and frees any provider whose last dependent has gone. If the count equals definitions.size() the graph is accepted. Otherwise the leftovers are filtered and printed after "Dependency cycle detected: ". The detection idea is sound for nodes that enter the loop, but the report and the final comparison both have weaknesses.

The report is too wide because of the direction of peeling. Nodes leave from the consumer end, so what stays behind is every cycle plus everything a cycle depends on, directly or further down. The filter keeps a leftover node if both dependents and dependencies are non-empty. That only drops leaves. A provider below the cycle that has a requirement of its own passes the filter, although it is not part of the cycle.

A small example shows it. Say A requires B, B requires A and C, C requires D, and D requires nothing, each providing its own key. No node starts without dependents, so nothing is peeled and resolvedCount stays 0 against a size of 4. The filter drops D and keeps A, B and C. The message holds those three in whatever order the hash set yields, and nothing in it says that C is innocent or which definition requires which.

The final comparison has a different flaw. allNodes is filled from providerIndex.values(), and a node gets into the index only through a key it provides. A definition with no provided keys is therefore never counted, while definitions.size() does count it. With A providing a key and E providing nothing, the loop resolves 1 node, compares it with 2, and throws with an empty pair of brackets. Whether a definition can be built that way is decided in ComponentDefinition and still has to be checked, but a cycle error naming nobody is wrong in any case.

What I want is to report real cycles and nothing else, and the peeling loop already gives me most of it. When no node is free, every remaining node has at least one dependent, and that dependent is itself remaining, because a removed node is always taken out of the dependents of its providers. So from any remaining node I can step to a dependent over and over without getting stuck. The set is finite, so some node must come up twice, and the stretch between its two visits is a cycle.

I considered replacing the peeling with a depth-first search over dependencies. It would find cycles too, but a recursive one ties the stack depth to the length of the dependency chain, and an iterative one needs its own bookkeeping for the current path. It would also leave dependents without a purpose. Walking backwards over dependents is a short loop on data that exists already, and it runs only when peeling is stuck, so a valid graph pays almost nothing extra.

Stopping at the first cycle would be simpler still, but today's list covers leftovers from all cycles at once, and someone with two separate mistakes should not have to discover them one build at a time. So I record the cycle, put its members into ready, and let the same loop go on. Removing them frees the providers that were only held up behind them, and if the loop gets stuck again there is another cycle to record.

This does not enumerate every possible cycle, which could be an enormous number in a tangled graph. What it does guarantee is that each cycle in the graph shares at least one definition with a reported one. A cycle can only be peeled apart after one of its members has been removed, and with the rest of the cycle intact that first removal can only happen as part of a recorded cycle. I think that promise belongs in the Javadoc of resolve.

Removing a whole cycle brings one trap. In the present loop a provider goes into ready as soon as its dependents become empty. With A and B removed as a cycle, handling A empties the dependents of B, and handling B empties those of A, which is already gone. Without a guard A would come back, then B, and the loop would never settle on its own terms. I therefore add a provider only if it is still in remaining. The same guard covers a definition that requires itself: it forms a cycle of one and reads as A -> A.

The walk goes from provider to consumer, which is the reverse of how a reader thinks about requirements. If it visits A, then C, then B before coming back to A, then C requires A, B requires C and A requires B. Keeping the first member and reversing the rest gives A, B, C, which is dependency order and still starts at the node where the walk closed. Anything visited before that node only led into the cycle and is cut off first.

For the example with A, B, C and D the walk starts at A, steps to B, and returns to A. The message becomes "Dependency cycle detected: A -> B -> A". Taking A and B out frees C, and C frees D, so nothing else is recorded. If instead A and B require each other, A also requires C, and C and D require each other, the first round records A -> B -> A, C then keeps only D as a dependent, and the second round adds "; C -> D -> C".

Stable text needs stable order where the result depends on it: where the walk starts, and which dependent it steps to. GraphNode has no equals or hashCode of its own in its class body as far as I rely on it, so hash order may differ between runs. I make the index and its provider sets keep insertion order, along with the remaining nodes and the dependents of a node. The linking step probably follows the index, so the dependents inherit its order. The order of ready and dependencies can stay arbitrary, since the set left when peeling gets stuck is the same whichever free node goes first. The one assumption is that provides iterates in the same order each time, which is worth checking.

Once cycles are recorded explicitly, the count is no longer needed. The method returns when no cycle was recorded and throws otherwise, so a definition outside the index cannot tip the result. It is right to leave such a definition out of peeling: nothing can depend on something that provides nothing, so it can never sit on a cycle. The exception type and the opening words stay, but the bracketed list gives way to arrows, so anything that parses that part of the message would notice. The declared type of the public dependents field also stays HashSet, since the ordered set is a subclass of it.

Tests should pin the exact message for the four-definition example, for a definition that requires itself, and for a three-member cycle, where a wrong reversal would show up while two members would hide it. Two linked cycles should both appear, separated by the semicolon. A list with a definition that provides nothing should return normally, and the same list with a real cycle added should name only the cycle. A plain chain without cycles should still be accepted.

@@ -2,15 +2,17 @@
  * Validates a list of component definitions in two passes. The first pass indexes each definition
  * under every key it provides, split by whether the definition is single or multiple, and rejects
  * a second single provider of a key. The second pass links each consumer to the providers of its
- * type-0 requirements and peels off nodes that nothing depends on. If peeling leaves nodes behind,
- * a cycle exists, and an exception lists the definitions still caught in it.
+ * type-0 requirements and peels off nodes that nothing depends on. Whenever peeling gets stuck, a
+ * cycle exists; it is recorded and taken out so that peeling can go on. At the end an exception
+ * spells out every recorded cycle in dependency order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -20,10 +22,15 @@
 
     /**
      * Returns normally when the graph is valid; throws IllegalArgumentException for a duplicate
-     * single provider and UnsupportedFormatException for a cycle.
+     * single provider and UnsupportedFormatException for cycles. The latter's message follows each
+     * reported cycle from one definition to the next it requires and back to the first. Every cycle
+     * in the graph shares at least one definition with a reported one.
      */
     public static void resolve(ArrayList<ComponentDefinition<?>> definitions) {
-        HashMap<ProviderKey, Set<GraphNode>> providerIndex = new HashMap<>(definitions.size());
+        // Insertion order is kept here and in the provider sets, so that the same definitions lead
+        // to the same cycle message.
+        LinkedHashMap<ProviderKey, Set<GraphNode>> providerIndex =
+                new LinkedHashMap<>(definitions.size());
 
         for (ComponentDefinition<?> def : definitions) {
             GraphNode node = new GraphNode(def);
@@ -33,7 +40,7 @@
                 // single and a multiple provider of the same qualifier never collide.
                 ProviderKey key = new ProviderKey(providedQk, def.kind != 0);
                 if (!providerIndex.containsKey(key)) {
-                    providerIndex.put(key, new HashSet<>());
+                    providerIndex.put(key, new LinkedHashSet<>());
                 }
                 Set<GraphNode> providerSet = providerIndex.get(key);
 
@@ -71,54 +78,87 @@
             }
         }
 
-        HashSet<GraphNode> allNodes = new HashSet<>();
+        // A definition that provides nothing is not in the index. Nothing can depend on it, so it is
+        // never part of a cycle and needs no peeling.
+        LinkedHashSet<GraphNode> remaining = new LinkedHashSet<>();
         for (Set<GraphNode> providers : providerIndex.values()) {
-            allNodes.addAll(providers);
+            remaining.addAll(providers);
         }
 
         HashSet<GraphNode> ready = new HashSet<>();
-        for (GraphNode node : allNodes) {
+        for (GraphNode node : remaining) {
             if (node.dependents.isEmpty()) {
                 ready.add(node);
             }
         }
 
-        // Repeatedly remove nodes nobody depends on; leftovers form a cycle.
-        int resolvedCount = 0;
-        while (!ready.isEmpty()) {
+        // Repeatedly remove nodes nobody depends on. When none is free, each remaining node still
+        // has a remaining dependent, so there is a cycle. Its members are then removed as well,
+        // which frees whatever was only held up behind them.
+        ArrayList<String> cycles = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            if (ready.isEmpty()) {
+                ArrayList<GraphNode> cycle = findCycle(remaining.iterator().next());
+                cycles.add(describeCycle(cycle));
+                ready.addAll(cycle);
+            }
             GraphNode node = ready.iterator().next();
             ready.remove(node);
-            resolvedCount++;
+            remaining.remove(node);
 
             // Removing a finished consumer frees its providers. A provider becomes ready once its
-            // last dependent is gone, and a node that depends on itself never does.
+            // last dependent is gone. Members of a removed cycle lead back to each other, so a node
+            // that is already gone must not become ready again.
             for (GraphNode depNode : node.dependencies) {
                 depNode.dependents.remove(node);
-                if (depNode.dependents.isEmpty()) {
+                if (depNode.dependents.isEmpty() && remaining.contains(depNode)) {
                     ready.add(depNode);
                 }
             }
         }
 
-        if (resolvedCount == definitions.size()) {
+        if (cycles.isEmpty()) {
             return;
         }
 
-        ArrayList<ComponentDefinition<?>> cyclic = new ArrayList<>();
-        for (GraphNode node : allNodes) {
-            // Nodes with both kinds of link left are reported; leftover leaf providers that only
-            // cycle members depend on are left out of the message.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cyclic.add(node.component);
-            }
+        throw new UnsupportedFormatException(
+                "Dependency cycle detected: " + String.join("; ", cycles));
+    }
+
+    /**
+     * Finds one cycle, given a node from a graph in which every node still has a dependent. Each
+     * member of the result requires the one after it, and the last requires the first.
+     */
+    private static ArrayList<GraphNode> findCycle(GraphNode start) {
+        // Going from provider to consumer never runs out of nodes, so some node comes up twice.
+        LinkedHashSet<GraphNode> walked = new LinkedHashSet<>();
+        GraphNode node = start;
+        while (walked.add(node)) {
+            node = node.dependents.iterator().next();
         }
-        throw new UnsupportedFormatException(
-                "Dependency cycle detected: " + Arrays.toString(cyclic.toArray()));
+
+        // Whatever was walked before the repeated node only leads into the cycle.
+        ArrayList<GraphNode> cycle = new ArrayList<>(walked);
+        cycle.subList(0, cycle.indexOf(node)).clear();
+
+        // The walk ran against the requirements; reversing all but the first member gives
+        // dependency order.
+        Collections.reverse(cycle.subList(1, cycle.size()));
+        return cycle;
+    }
+
+    private static String describeCycle(ArrayList<GraphNode> cycle) {
+        StringBuilder text = new StringBuilder();
+        for (GraphNode node : cycle) {
+            text.append(node.component).append(" -> ");
+        }
+        return text.append(cycle.get(0).component).toString();
     }
 
     public static final class GraphNode {
         public final HashSet<GraphNode> dependencies = new HashSet<>();
-        public final HashSet<GraphNode> dependents = new HashSet<>();
+        // Keeps the order in which consumers were linked, so that findCycle gives a stable result.
+        public final HashSet<GraphNode> dependents = new LinkedHashSet<>();
         public final ComponentDefinition<?> component;
 
         public GraphNode(ComponentDefinition<?> component) {
